The header snap animation that runs after a drag is released keeps running when the finger comes back down. Its queued frames fight the new drag and pull the header back to where the animation wanted it. The status picked at release also stays in force, so a header caught half open can refuse an upward drag. A second release starts another animation while the first still posts frames.

A cancelled gesture is not handled at all and leaves the header stuck at some in-between height.

A new touch should take over from a running animation cleanly. A cancelled gesture should settle the header the same way a release does.

Today the only way the header settles after a drag is the release branch of onTouchEvent. It chooses 0 or mOriginalHeaderHeight, sets mStatus to the matching value at once, and calls smoothSetHeaderHeight. That method starts a worker thread. The thread computes frameCount frames, posts one setHeaderHeight call per frame to the UI thread, and sleeps between posts. Nothing holds on to that thread and nothing can stop it, so once it starts it posts every frame no matter what the user does next.

That causes trouble as soon as a finger comes down while the thread is still running. Take an original height of 400 and a release at 150. The release collapses: 150 is at most 200, so mStatus becomes STATUS_COLLAPSED and the animation runs from 150 to 0. With the default 500 ms there are 16 frames and the step is -150/16 = -9.375. Frame 3 sets (int)(150 - 28.125) = 121. Suppose the user touches again at that point and the drag is taken over, either because the giveUp listener agrees or because the header is still in an intercepting state. The move branch adds the delta to mHeaderHeight, so a 30 px downward move sets 151. The next posted frame then sets (int)(150 - 37.5) = 112, and the header snaps back under the finger. Every later frame does the same until the thread runs out.

The status is also wrong at that moment. mStatus already says STATUS_COLLAPSED even though the header is 121 px tall. onInterceptTouchEvent takes an upward drag only while mStatus is STATUS_EXPANDED. So the user cannot push a half-open header closed with an upward swipe; the drag goes to the children instead. When the finger lifts, a second smoothSetHeaderHeight starts while the first thread is still posting, and the two threads post frames alternately.

The second gap is ACTION_CANCEL. Neither onInterceptTouchEvent nor onTouchEvent has a case for it. If a parent takes the gesture away, or the system cancels it, the move branch has already resized the header and no release branch ever runs. Say the header was dragged to 230 of 400 when the cancel arrives. It stays at 230, and mStatus keeps whatever value it had before the drag. The header then sits at a height that neither state describes until the next gesture happens to fix it.

For the animation I want a way to retire a running animation without touching the thread object. I will keep a counter, mAnimationId, that every new smoothSetHeaderHeight call increments, with each thread remembering the value it started with. The loop checks the counter before posting each frame and returns as soon as the value differs. That check alone is not enough, because frames already posted to the UI queue would still run. So the posted Runnable checks the same condition before it calls setHeaderHeight. The counter is read on the worker thread and written on the UI thread, so it has to be volatile. It is only ever incremented on the UI thread, because smoothSetHeaderHeight is called from touch handling and the stop path runs there too, so the increment itself does not race.

Interrupting the thread is the alternative the code seems to invite, since it already catches InterruptedException around sleep. But the catch only prints the stack trace and carries on, and an interrupt cannot take back a Runnable already sitting in the UI queue. The counter covers both the worker loop and the queue with one check. It also makes a new animation replace the old one on its own: the release branch calls smoothSetHeaderHeight, which bumps the counter, so the old thread stops posting on its next iteration.

The stop itself goes at ACTION_DOWN in onInterceptTouchEvent, because every gesture passes through there first, before any child or onTouchEvent sees it. I only want a stop when an animation is actually running. Otherwise the status fix-up below would fire on every touch, and before initData it would wrongly turn the default STATUS_EXPANDED into STATUS_COLLAPSED, because mHeaderHeight is still 0 then. So I will keep a plain boolean, mAnimating. smoothSetHeaderHeight sets it, and the last frame clears it only if that frame's id still matches. A retired thread therefore cannot clear the flag for its successor. The flag is only touched on the UI thread. I will also skip the stop when mIsSticky is false. In that mode onTouchEvent does nothing with the drag, so stopping an externally started animation would just strand the header at an in-between height.

Once stopped, the status has to describe what is on screen. mHeaderHeight is already current, because every applied frame goes through setHeaderHeight and that method stores the clamped height. So the stop sets mStatus to STATUS_EXPANDED when mHeaderHeight is above 0 and to STATUS_COLLAPSED otherwise. In the example, the touch at frame 3 leaves the header at 121 and makes it expanded. An upward drag past the slop is then taken and collapses the header under the finger, a downward one still goes through the listener as before, and no further frame moves it.

There is one behavioural choice in smoothSetHeaderHeight's optional cap update. Today the thread calls setOriginalHeaderHeight(to) after posting all frames. If the animation was stopped or replaced, the header never reached to. Raising or lowering the cap to a target that was never shown would leave the header able to open to a height nobody asked for. So the cap now changes only when the animation's id is still current. The only known caller sets the cap directly with setOriginalHeaderHeight and does not go through this path, so it is unaffected.

For ACTION_CANCEL, onInterceptTouchEvent should simply share the ACTION_UP case, which resets intercepted and mLastYIntercept. In onTouchEvent the cancel should also share the release branch, so the header snaps by the same half-height rule. In the 230-of-400 example the header then opens back to 400 with STATUS_EXPANDED, instead of staying at 230. Because both actions fall into one case, the half-height threshold and the 500 ms duration are the same for both. The comment above that case needs a line saying the cancel is handled there too.

Some edge cases. If the finger comes down exactly as the last frame runs, the last frame has either already cleared mAnimating, so no stop happens and the status set at release is correct, or it has not run yet, in which case the stop retires it and the status follows the height shown. A thread whose id goes stale while it sleeps finishes its current sleep and then returns at the next check, so it lives at most one frame interval longer. The three-argument smoothSetHeaderHeight passes through to the four-argument one and picks up the same behaviour.

A test should pin down several cases. Start an animation from 150 to 0 and dispatch ACTION_DOWN after a few frames: the header height must not change when the queue drains, and mStatus must be STATUS_EXPANDED. Call smoothSetHeaderHeight twice in a row: only the second call's frames are applied. A drag that ends with ACTION_CANCEL above half height must end at the original height and expanded, and at or below half height at 0 and collapsed. With the flag set, a superseded animation must leave mOriginalHeaderHeight unchanged, while one that runs to the end still updates it.

Callers see no signature change: the two public smoothSetHeaderHeight overloads keep their parameters, and the new stop method is private. What they will notice is that a running animation now yields to a new touch or a new animation, and that a cancelled gesture settles the header instead of leaving it stuck part way.

@@ -65,6 +65,14 @@
 	private int mStatus = STATUS_EXPANDED;  //头部是否完全展开或者折叠
 	private int mLastY = 0;  //点击事件时Y轴的位置
 	private int mLastYIntercept = 0;  //截取的点击事件时Y轴的位置
+
+	/**
+	 * Bumped on the UI thread by every new animation and by every stop; a worker thread or a
+	 * queued frame whose id no longer matches does nothing.
+	 */
+	private volatile int mAnimationId = 0;
+	/** True from the start of smoothSetHeaderHeight until its last frame or a stop; UI thread only. */
+	private boolean mAnimating = false;
 	
  	private boolean mIsSticky = true;  //是否要粘
 
@@ -127,6 +135,11 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new touch takes over from a running snap animation, so its frames stop moving the
+			// header under the finger.
+			if(mIsSticky) {
+				stopHeaderAnimation();
+			}
 			mLastYIntercept = y;
 			// Seeds onTouchEvent's delta, since once interception starts onTouchEvent first sees a
 			// MOVE, never this DOWN.
@@ -147,7 +160,8 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			intercepted = false;
 			mLastYIntercept = 0;
 			break;
@@ -180,7 +194,10 @@
 			setHeaderHeight(mHeaderHeight);
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled drag settles exactly like a release, so the header is never left at an
+			// in-between height.
 			int destHeight = 0;
 			// Original 400: release at 200 snaps to 0 and collapses, release at 201 opens back to
 			// 400.
@@ -207,6 +224,9 @@
 	}
 
 	public void smoothSetHeaderHeight(final int from, final int to, long duration, final boolean modifyOriginalHeaderHeight) {
+		// A new animation retires any one still running, so two never post frames at once.
+		final int animationId = ++mAnimationId;
+		mAnimating = true;
 		// About 30 frames a second plus one: 500 ms gives 16 frames; from 400 to 0 the step is
 		// -25, so heights go 400, 375 … 50 and the last frame is exactly 0.
 		final int frameCount = (int) (duration / 1000f * 30) + 1;
@@ -218,15 +238,27 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < frameCount; i++) {
+					// Stopped or replaced: post no further frames.
+					if (animationId != mAnimationId) {
+						return;
+					}
 					final int height;
-					if (i == frameCount - 1) {
+					final boolean last = i == frameCount - 1;
+					if (last) {
 						height = to;
 					} else {
 						height = (int) (from + step * i);
 					}
 					post(new Runnable() {
 						public void run() {
+							// A frame queued before the stop must not move the header either.
+							if (animationId != mAnimationId) {
+								return;
+							}
 							setHeaderHeight(height);
+							if (last) {
+								mAnimating = false;
+							}
 						}
 					});
 					try {
@@ -237,12 +269,28 @@
 				}
 
 				
-				// The cap is updated only after every frame has been posted.
-				if(modifyOriginalHeaderHeight) {
+				// The cap is updated only after every frame has been posted, and not at all when
+				// the animation was stopped or replaced before reaching its target.
+				if(modifyOriginalHeaderHeight && animationId == mAnimationId) {
 					setOriginalHeaderHeight(to);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops a running smoothSetHeaderHeight where it is, so a new gesture starts from the height
+	 * the header shows now. Does nothing when no animation is running.
+	 */
+	private void stopHeaderAnimation() {
+		if(!mAnimating) {
+			return;
+		}
+		mAnimationId++;
+		mAnimating = false;
+		// The release already set the status of the target; the header stopped short of it, so the
+		// status follows the height actually shown.
+		mStatus = mHeaderHeight > 0 ? STATUS_EXPANDED : STATUS_COLLAPSED;
 	}
 
 	public void setOriginalHeaderHeight(int originalHeaderHeight) {
